Code that guides a driver to an entry point has to work out the routing meaning of its data by itself: that an empty city center collection means the entry point is the destination, that several addresses leave the right one uncertain, and that a major road feature or layer id may be missing. Let an entry point answer these questions directly: where to route to, which address to use when there is no doubt, whether a major road feature is known, and whether it lies on a given layer. Existing implementations and callers must keep working unchanged.

The interface today hands out raw data and explains in comments how to read it. The city center accessor returns a collection whose comment promises at most one element and says that with no association the entry point itself should be advised as the destination. That is a routing rule, but it exists only as a sentence, so each caller has to turn an empty collection into that decision on its own.

The same pattern shows up in three more places. The address accessor returns a collection, and its comment says that no priority could be provided among several elements. The major road feature can be null to express a missing value. The layer id is a boxed Integer that can be null, with a comment warning that unboxing null throws NullPointerException. In each case the meaning for guidance is clear enough to state in code, and getting it wrong is easy.

I want the interface to answer those questions itself, next to the accessor that each answer derives from. Everything needed is already reachable through the existing getters, so no new data has to come from the implementations. That points to default methods rather than new abstract ones: an abstract method would force every implementing class to change, while a default body leaves them compiling as they are. This relies on the module being built for Java 8 or later, which still has to be checked in the build setup.

A separate helper class would also work, but it would move the rule away from the comment that defines it, and callers would have to know that the helper exists. I know that both the city center association and the service association lead back to an EntryPoint through getEntryPoint(), so code that starts from either one gets the new answers without any extra plumbing. The return types of those accessors stay as they are.

For the city center I add findAdvisedCityCenter(), which returns an Optional holding the association, and shouldBeAdvisedAsDestination(), which is true exactly when the collection is empty. Take an entry point without any association. Under the present lines a caller that goes straight for iterator().next() on an ordinary empty collection gets a NoSuchElementException, and a careful caller has to test for emptiness and remember what it means. Under the new lines the first method gives an empty Optional and the second gives true. With one association, the Optional holds that element and the second method gives false.

More than one city center contradicts the documented maximum. I do not want a guidance query to become the place where malformed map data is rejected, so findAdvisedCityCenter() simply takes the first element in iteration order and shouldBeAdvisedAsDestination() still says false. The two answers therefore always agree with each other: either there is a center to route to, or the entry point is the destination. The comment on the new method should say that anything beyond the documented maximum is ignored.

Addresses need the opposite treatment. There, several elements are legitimate, for example when a street crosses the border between two cities, and the comment on the getter says that no priority is available. Picking the first would present a guess as a fact. So findUnambiguousAddressInformation() returns a value only when the collection has exactly one element. With one address it returns that address; with two it returns an empty Optional, and the caller falls back to the full collection and decides, perhaps by showing both.

For the major road feature a boolean is enough, because the getter still provides the type. The subtle part is the wording: null stands for a missing value, not for a confirmed absence. hasMajorRoadFeature() returning false therefore means that none is known, and its comment has to say so, or someone will read it as a guarantee that every driver can use the access.

The layer query is where the present shape hurts most. A caller that writes getLayerId() == 2 gets the right answer for an entry point on layer 2, but a NullPointerException when the layer id is missing. With matchesLayer(2), layer 2 gives true, layer 0 gives false and a missing layer gives false as well. The parameter is a primitive int, so null cannot be passed as a wanted layer, and the comparison goes through intValue(), so it compares numbers and not boxed references. I do not treat a missing layer as layer 0, because that would invent a position for a multi-level entry.

I keep the new names clear of the get and is prefixes on purpose. If anything in the program maps these interfaces by bean properties, a default method with such a name could turn up as an extra property in its output. Names starting with find, should, has and matches avoid that. A clash with a method of the same name in a parent interface or an implementation is unlikely, but a full compile of the program is what settles it.

The collections themselves I take as non-null, since multiplicity is expressed through their size; an implementation that returns null for one would already break any caller that iterates over it. Every query reads the getter afresh instead of remembering an answer, so a collection that changes later is reflected at once. The only import needed is java.util.Optional, and the class comment gets a short overview so that a reader finds the queries before writing the checks by hand.

A test should use a small stub implementation and pin down the boundaries: zero and one city center with both methods checked together, zero, one and two addresses, a major road feature present and null, and a layer id that is equal, different and null. One layer case should use a value outside the small Integer cache, such as 1000, so that a later slip into reference comparison is caught. The existing getters should also be shown to return exactly what the stub supplies, since nothing about them is meant to change.

@@ -14,12 +14,21 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * An entry point is the address point of a POI that is associated to a particular on-road position from which a
  * vehicle can access the POI. Typically, a POI has a single entry point on the curb side of the building but the entry
  * can be more complex, e.g. entry from driveway, multiple levels entry (park, mall, airport), non-planar (in-road)
  * entry.
+ *
+ * <p>Guidance code can ask an entry point directly what its associations and attributes mean for routing:
+ * <ul>
+ * <li>{@link #findUnambiguousAddressInformation()}: the address, if there is no doubt about which one to use</li>
+ * <li>{@link #findAdvisedCityCenter()} and {@link #shouldBeAdvisedAsDestination()}: where to route to</li>
+ * <li>{@link #hasMajorRoadFeature()}: whether a major road feature is known</li>
+ * <li>{@link #matchesLayer(int)}: whether the entry point is known to be on a given layer</li>
+ * </ul>
  *
  */
 public interface EntryPoint
@@ -44,11 +53,49 @@
     public Collection<? extends AddressInformation> getAddressInformation();
 
     /**
+     * The address information to use for this entry point, provided that there is no doubt about it. As no priority
+     * is available between multiple elements, none of them is picked here. Use {@link #getAddressInformation()} to
+     * access all of them in that case.
+     *
+     * @return The only address information, or empty if there is not exactly one element.
+     */
+    public default Optional<AddressInformation> findUnambiguousAddressInformation() {
+        final Collection<? extends AddressInformation> addressInformation = getAddressInformation();
+        if (addressInformation.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(addressInformation.iterator().next());
+    }
+
+    /**
      * Access to the city center to which a driving route to the entry point should be advised.
      *
      * @return Maximum 1 element, if no association, the entry point should be advised as the destination.
      */
     public Collection<? extends CityCenterBelongingToEntryPoint> getCityCenterBelongingToEntryPoint();
+
+    /**
+     * The association to the city center to which a driving route should be advised instead of the entry point.
+     * Elements beyond the documented maximum of 1 are ignored.
+     *
+     * @return Empty if the entry point itself should be advised as the destination.
+     */
+    public default Optional<CityCenterBelongingToEntryPoint> findAdvisedCityCenter() {
+        final Collection<? extends CityCenterBelongingToEntryPoint> cityCenters = getCityCenterBelongingToEntryPoint();
+        if (cityCenters.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(cityCenters.iterator().next());
+    }
+
+    /**
+     * Whether a driving route should lead to the entry point itself and not to a city center.
+     *
+     * @return True if and only if {@link #findAdvisedCityCenter()} is empty.
+     */
+    public default boolean shouldBeAdvisedAsDestination() {
+        return getCityCenterBelongingToEntryPoint().isEmpty();
+    }
 
     /**
      * Parts of the EntryPoint complex.
@@ -90,6 +137,16 @@
     public MajorRoadFeatureType getMajorRoadFeature();
 
     /**
+     * Whether a major road feature is known for this entry point, in which case guidance has to expect that not
+     * every driver can take the access path.
+     *
+     * @return False if the value is missing. This does not confirm that there is no such feature.
+     */
+    public default boolean hasMajorRoadFeature() {
+        return getMajorRoadFeature() != null;
+    }
+
+    /**
      * Positional accuracy. An estimation of the accuracy of the identification of the position.
      *
      * @return Can be null in order to express a missing value.
@@ -110,6 +167,18 @@
     @Override
     public Integer getLayerId();
 
+    /**
+     * Whether this entry point is known to be on the given layer, e.g. to select the right entry of a building with
+     * entries on multiple levels.
+     *
+     * @param layerId The layer to compare with.
+     * @return False if the entry point is on another layer or if its layer id is missing.
+     */
+    public default boolean matchesLayer(final int layerId) {
+        final Integer ownLayerId = getLayerId();
+        return ownLayerId != null && ownLayerId.intValue() == layerId;
+    }
+
     @Override
     public String getAnchorPointStableID();
 
